The shared screen helpers for the shop and My Wallpapers tests make failures hard to read, and they only cover half of what a user does. If a test asks for a title the list does not show, the helper returns null and the test dies with a NullPointerException that says nothing about what the list held. The waits fail with a bare AssertionError. There is also no step for installing a wallpaper from the My Wallpapers tab, so tests click the install button and wait by hand. Failures should name the title and what the list showed, and installing should be one step like downloading.

The helpers walk SettingActivity the way a user does. `open` builds the activity and waits until the Shop list has rows. `row` builds every view of a list's adapter and returns the one whose title view matches, or null. `shopRow` and `myRow` bind that to the two lists. `download` clicks the Shop row's action button and waits until the wallpaper is installed and gone from the shop. `myWallpapers` switches to tab 1 and idles the main looper. The tests rely on `row` returning null: they assert that a title is absent with `assertNull(Screens.shopRow(...))`. So that contract has to stay.

The weakness is in how things fail. `download` calls `shopRow(activity, title).findViewById(...)` directly. If the title is misspelt, or the shop no longer lists it because an earlier step already took it, `shopRow` returns null and the next call throws a NullPointerException. The stack trace points at the helper and says nothing about the title that was asked for or the titles that were on screen. The two waits, in `open` and `download`, are plain `assertTrue(DeviceHost.runUntil(...))` with no message. When one times out, the report is an AssertionError with no text, and nothing tells whether the shop never loaded or the wallpaper never installed.

The second gap is a missing step. The My Wallpapers rows carry a `btnInstall` button, and the tests check that it is visible for a wallpaper that is downloaded but not installed. The tests also wait for `Screens.installed(activity, "Sunset")` on their own. Installing is clearly part of the flow under test, but unlike downloading it has no helper. Each test that needs it probably has to switch tabs, find the row, click and wait by hand, and each copy fails as badly as `download` does today.

I will keep `row` exactly as it is, so absence checks still get null. Next to it I will add a lookup that requires the row. When no row matches, it fails the test through JUnit's `fail` with a message naming the requested title and the titles the list currently shows. To build that message I need those titles in adapter order. A small `titles` helper builds them the same way `row` walks the adapter, with `getView(i, null, list)` and the text of the title view, and collects them into a `List<String>`. I considered making `row` itself throw. That would break every `assertNull` on `shopRow` and the "or null" contract in its comment. Keeping two lookups, one that may return null and one that requires the row, changes nothing for current callers.

`download` will use the required lookup on `lvShop` with `tvShopTitle`, and its wait gets a message that names the title. `open` gets a message for its wait too, saying the shop listed nothing. Both waits keep the same conditions, so any test that passes today still passes, and any test that fails still fails, only with a readable reason. The `download` comment still holds as written.

The new install step goes after `myWallpapers` and reuses it. It shows the My Wallpapers tab, which lists the table anew, then requires the row on `lvWallpapers` by `tvMyWallpaperTitle` and clicks its `btnInstall`. Then it waits, with a message, until `installed` is true for that title. Reusing `myWallpapers` matters. Without the tab switch the list could still hold a stale adapter from before the download, and the row would be missing. I will not make the helper assert anything about the button's visibility afterwards. What the row shows once a wallpaper is installed is for the tests to pin down, not the helper. The wait condition is only the database check, because `installed` already reads the table through `DatabaseHelper`.

There are edge cases. A title that is already installed makes the wait succeed at once. That is acceptable, because the state the caller wants holds. A title that is downloaded but whose row has no install button would give a NullPointerException from `findViewById(R.id.btnInstall)`. Going by the existing visibility check, that button is probably always inflated in a My Wallpapers row and only hidden, so the click lands on a view. A hidden button still takes `performClick`. So a test that calls install on an installed wallpaper should instead check visibility first. A test should pin down that install on a downloaded, uninstalled wallpaper ends with `installed` true, and that a missing title fails with the new message instead of a NullPointerException.

Take an example: a shop showing Ocean, Forest and Sunset, and a test calling `download(activity, "Oceen")`. Today `shopRow` returns null and the call throws a NullPointerException inside `download`. With the required lookup it fails with `No row titled "Oceen" in a list showing [Ocean, Forest, Sunset]`. If Ocean is downloaded twice, today the second call throws the same bare NullPointerException. Afterwards it reports a list showing only Forest and Sunset, which makes it obvious that the first download already took it.

The only new imports are `java.util.ArrayList`, `java.util.List` and the static `fail` from `org.junit.Assert`. The last sits beside the existing `assertTrue` import. No existing name changes. `list`, `row`, `shopRow`, `myRow`, `myWallpaper`, `installed`, `download` and `myWallpapers` keep their signatures and results. So every existing call in the shop and My Wallpapers tests compiles and behaves as before.

@@ -14,7 +14,11 @@
 
 import stubs.DeviceHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps through SettingActivity's tabs, as a user takes them, for the shop and My Wallpapers tests. */
@@ -30,7 +34,8 @@
 
     static SettingActivity open(ActivityController<SettingActivity> screen) {
         SettingActivity activity = screen.get();
-        assertTrue(DeviceHost.runUntil(() -> list(activity, R.id.lvShop).getCount() > 0));
+        assertTrue("The shop listed no wallpapers",
+                DeviceHost.runUntil(() -> list(activity, R.id.lvShop).getCount() > 0));
         return activity;
     }
 
@@ -48,6 +53,26 @@
             }
         }
         return null;
+    }
+
+    /** The titles the list's adapter shows, in its order. */
+    static List<String> titles(SettingActivity activity, int listId, int titleId) {
+        ListView list = list(activity, listId);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row of the list's adapter that shows the title; fails the test, naming the titles shown, if there is none. */
+    static View requireRow(SettingActivity activity, int listId, int titleId, String title) {
+        View row = row(activity, listId, titleId, title);
+        if (row == null) {
+            fail("No row titled \"" + title + "\" in a list showing " + titles(activity, listId, titleId));
+        }
+        return row;
     }
 
     static View shopRow(SettingActivity activity, String title) {
@@ -74,8 +99,9 @@
 
     /** Downloads a free wallpaper from the Shop tab and waits until the shop has let it go. */
     static void download(SettingActivity activity, String title) {
-        shopRow(activity, title).findViewById(R.id.btnShopAction).performClick();
-        assertTrue(DeviceHost.runUntil(() -> installed(activity, title) && shopRow(activity, title) == null));
+        requireRow(activity, R.id.lvShop, R.id.tvShopTitle, title).findViewById(R.id.btnShopAction).performClick();
+        assertTrue("\"" + title + "\" was not installed and let go by the shop",
+                DeviceHost.runUntil(() -> installed(activity, title) && shopRow(activity, title) == null));
     }
 
     /** Shows the My Wallpapers tab, which lists the table anew. */
@@ -84,4 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list(activity, R.id.lvWallpapers);
     }
+
+    /** Installs a wallpaper from the My Wallpapers tab and waits until the table marks it installed. */
+    static void install(SettingActivity activity, String title) {
+        myWallpapers(activity);
+        requireRow(activity, R.id.lvWallpapers, R.id.tvMyWallpaperTitle, title)
+                .findViewById(R.id.btnInstall).performClick();
+        assertTrue("\"" + title + "\" was not marked installed",
+                DeviceHost.runUntil(() -> installed(activity, title)));
+    }
 }
